The two product requests on the "me" screen are harder to read than they need to be. The success callbacks check a nullable list and then assert it non-null again on each use. The first grid caps its cards through an index loop and a list variable that is sometimes refilled and sometimes replaced. Callback wrappers are also spelled out where Kotlin does not need them. Please bring this handling in line with ordinary Kotlin so the eight-card limit and the empty case are obvious. What users see must stay the same, including when each section shows or hides.

The awkward part is how the first product grid gets its items. A mutable list is created and given to the adapter, and the success callback then treats that variable in two different ways. When more than eight items arrive, it clears the list and copies indexes 0 to 7 into it. Otherwise it points the variable at the response's own list. Either way the variable ends up in setData, so a reader has to follow both branches to learn that the rule is simply "show at most eight".

That dual role is the root of the noise. Because products is a var captured by the callback, the list the adapter was built over and the list finally handed to setData are the same object in one branch and different objects in the other. Nothing in the task of showing cards calls for that distinction. The adapter only needs an empty list to start with and the chosen items once they arrive, so the variable can go, and the comment describing its refilling and replacing has to go with it.

The null handling has a similar problem. The condition tests t.data against null and then asserts it with !! to read the size, and the loop and the assignment assert it yet again. I read the property once into a local val and test it with isNullOrEmpty. The standard library's contract on that function lets the compiler treat the local as non-null inside the branch, so no assertion is left. The second panel's callback only needs the emptiness test, so there the same function can be applied directly to t.data without a local.

For the cap I choose take(8) followed by toMutableList(). Keeping the loop and tidying its bounds would still leave two branches, and subList would give a view tied to the response's list and would need its own bounds check for short lists. take already copes with short lists. The toMutableList call matters because products is a MutableList today, and setData probably asks for that type; this way the argument keeps the static type it has now.

Concrete inputs show the result is the same. With 11 items and an "ok" message, the present code sees a size above 8, copies indexes 0 to 7 and passes 8 items; take(8) yields the same 8 in the same order. With 3 items, the present code passes the response's list of 3, and the new code passes a fresh list holding those 3. Exactly 8 items go through the else branch today and all appear, as they do with take(8). A null or empty list fails the condition in both forms and never reaches setData.

One difference sits below the surface: setData now always receives a new list, never the one the adapter was constructed with or the one inside the response. Any list of eight or fewer already reaches the adapter as a different object, so it must cope with that today. It is still worth checking that setData replaces its contents and does not append, although the adapter begins empty in any case.

The explicit Consumer wrappers are the last piece. Both success callbacks and the first request's empty error callback name the Java interface, while the language converts a plain lambda to it when calling a Java method. Dropping the wrappers leaves the import without a use, so that goes too. I keep the declared parameter types on the success lambdas, since they tell the reader which bean is handled. The first request's error callback stays empty, so a failure there is still ignored.

I leave the "ok" checks nested as they are and do not merge them with the emptiness tests. In the second panel, a message other than "ok" leaves visibility untouched, so folding the two conditions into one if/else would start hiding the panel in that case. A test should pin the grid at 0, 3, 8 and 11 items plus a null list, expecting a hidden section for the empty and null cases and 3, 8 and 8 cards for the rest. MainActivity creates the fragment with no arguments, and that call is unaffected.

@@ -45,7 +45,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import org.jetbrains.anko.startActivity
@@ -152,10 +151,8 @@
     @SuppressLint("CheckResult")
     private fun loadProducts() {
 
-        // The adapter is built over this list. The response later either clears and refills it or
-        // replaces the reference, and then hands the current list to setData.
-        var products = mutableListOf<ProductBean.DataBean>()
-        val rvAdapter = CommonAdapter(getBaseActivity(),R.layout.item_our_products_2,products ){ holder, pos, data ->
+        // The adapter starts empty. Once the response arrives, setData hands it the items to show.
+        val rvAdapter = CommonAdapter(getBaseActivity(),R.layout.item_our_products_2,mutableListOf<ProductBean.DataBean>()){ holder, pos, data ->
             holder.findViewById<ImageView>(R.id.iv_p).loadRoundCornerImage(data.img)
             holder.findViewById<TextView>(R.id.tv_title_p).text = data.title
             holder.findViewById<TextView>(R.id.tv_des_p).text = data.introduce
@@ -185,27 +182,18 @@
         disposables.add(RetrofitUtil.retrofitService.getProducts("cn.calnolor.eye",channel,MyApp.getInstance().getVersionName(MyApp.getInstance()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { t: ProductBean ->
+            .subscribe({ t: ProductBean ->
                 if(t.msg == "ok"){
                     // The section shows only when the message is "ok" and the list is non-empty.
                     // Another message, or null or empty data, hides it. A failed request leaves
                     // visibility unchanged, because the error consumer does nothing.
-                    if(t.data != null && t.data!!.size > 0) {
+                    val data = t.data
+                    if(!data.isNullOrEmpty()) {
                         requireView().findViewById<LinearLayout>(R.id.ll_product12).visibility = View.VISIBLE
-                        products.clear()
                         // 最多展示 8 个产品
-                        if (t.data!!.size > 8) {
-                            // When more than 8 items arrive, only indexes 0 to 7 are copied; 11
-                            // items, for example, give 8 cards. With 8 or fewer, the returned list
-                            // itself becomes the data.
-                            for (i in 0..7) {
-                                products.add(t.data!![i])
-                            }
-                        } else {
-                            products = t.data!!
-                        }
-
-                        rvAdapter.setData(products)
+                        // When more than 8 items arrive, only indexes 0 to 7 are kept; 11 items,
+                        // for example, give 8 cards. With 8 or fewer, all of them are shown.
+                        rvAdapter.setData(data.take(8).toMutableList())
                         // The "more" link is wired only after a successful, non-empty load. It too
                         // requires a stored token; without one, the phone sign-in page opens.
                         requireView().findViewById<TextView>(R.id.tv_more12).clickWithTrigger {
@@ -222,7 +210,7 @@
                 } else {
                     requireView().findViewById<LinearLayout>(R.id.ll_product12).visibility = View.GONE
                 }
-            }, Consumer<Throwable> { }))
+            }, { }))
     }
 
     /**
@@ -240,11 +228,11 @@
             MyApp.getInstance().getVersionName(MyApp.getInstance()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { t: Product2Bean ->
+            .subscribe({ t: Product2Bean ->
                 if(t.msg == "ok") {
                     // On "ok", a non-empty list shows the panel and an empty one hides it. A
                     // request error also hides it. Any other message leaves visibility as it was.
-                    if(t.data != null && t.data!!.size>0) {
+                    if(!t.data.isNullOrEmpty()) {
                         requireView().findViewById<RelativeLayout>(R.id.ll_product_me)
                             .visibility = View.VISIBLE
                         // 跳转到产品页
